The activity levels history screen flashes its spinner when a load finishes quickly. Showing progress replaces the content with the spinner at once, and the list or the empty message removes the spinner just as abruptly, so a short load reads as a flicker.

The spinner should appear only when loading lasts longer than 300 ms. Once visible, it should stay for at least 500 ms before the list or empty message replaces it. Old rows and the empty message should still disappear as soon as loading starts. State changes outside a load should remain immediate.

The three show methods are pure visibility switches. Each one reaches into binding and sets recyclerView, progress and emptyView in the same call, with no notion of how long the previous state has been on screen. That is correct as a final state, but it ignores time. A load that completes almost at once still draws the spinner for a few frames, and the user sees content, spinner and content in rapid succession.

A concrete sequence shows it. Suppose showProgressView is called at 0 ms and showListView at 120 ms. With the present code the spinner becomes visible at 0 ms and is gone at 120 ms, which is too short to tell the user anything. With a 300 ms delay the reveal is still pending at 120 ms, so showListView cancels it and the rows appear immediately. The spinner never shows, and the area is simply empty for those 120 ms.

A delay alone only moves the flicker to a different load time. If the list arrives at 350 ms, a spinner revealed at 300 ms would live for just 50 ms. That is why I also want a minimum visible time of 500 ms. In this case 450 ms remain when showListView is called, so the rows replace the spinner at about 800 ms. The cost is real, because data that is ready waits a little, but it only affects loads that end shortly after the spinner appears. If the list arrives at 2000 ms, the minimum has long passed and the switch happens inside the call, as it does today.

I want this in the view rather than in whatever calls it. The callers should keep saying which state they want, and how a state is presented over time is this class's own job. The three overrides keep their signatures. The constructor also stays as it is, which matters because ActivityLevelsWorkoutsHistoryListView_Factory calls it with only historyListAdapter, and the fragment's members injector holds a Provider of this concrete class.

For timing I use a Handler on the main looper instead of postDelayed on the progress view itself. The show methods are probably called while the screen is still being set up, and a handler of our own does not depend on whether that view is attached to a window. It also makes cancellation simple: everything queued on it belongs to this class, so removeCallbacksAndMessages(null) clears either a pending reveal or a pending switch to content. SystemClock.uptimeMillis is the matching clock, since Handler delays are measured against it.

Two pieces of state are enough. progressShownAt records when the spinner really became visible, and it is written inside the delayed callback rather than computed in advance. The distinction matters when the main thread is busy: the reveal may be overdue without having run, and a computed time would then hold the rows back for a spinner nobody saw. progressRequested records that loading is the latest requested state. With it, a second showProgressView during the delay returns early and does not restart the 300 ms, so repeated calls cannot postpone the spinner indefinitely.

The mixed order needs care as well. If showListView is waiting out the minimum time and showProgressView arrives, the newest request has to win. The queued list switch is removed, and because progressShownAt is still set, the spinner simply stays up without being hidden and delayed again. Conversely, if showEmptyView follows a waiting showListView, the list switch is dropped and the empty state takes its place with whatever part of the 500 ms is left. Both content methods go through one private helper, so these rules cannot drift apart between them.

The view's lifecycle is the other risk. A queued callback may fire after the screen has been torn down, when reading binding again might fail or return a newer one. Each callback therefore works on the binding taken at the time of the call, so in the worst case it changes the visibility of views that are no longer displayed. When initViewComponents runs for a new root view, I clear the queue and both fields before the base class setup, so a spinner time from the old view cannot delay content in the new one. The existing comment there says that the base setup runs first, so it has to be reworded.

One detail still has to be checked: which of the three views the layout makes visible initially. showProgressView explicitly hides progress before it starts the delay, so a spinner that is visible by default does not defeat the delay once that method has been called.

Tests should control the main looper's clock. They should pin down that progress is still gone just before 300 ms and visible after it, that showListView at 120 ms shows the rows synchronously, and that at 350 ms the rows wait until 800 ms. Two more cases are worth having: showProgressView called during that wait keeps the spinner and drops the list, and a content call without any preceding load takes effect immediately.

@@ -2,11 +2,15 @@
  * Screen-scoped view that shows a history list in a RecyclerView and switches between three
  * states: list, loading and empty. initViewComponents attaches the injected adapter, a linear
  * layout, default item animations and thin gray dividers to the list. The three show methods each
- * make one of recyclerView, progress and emptyView visible and hide the other two, so calling any
- * one of them replaces whatever state was showing.
+ * request one of recyclerView, progress and emptyView and hide the other two, and the latest
+ * request always wins. To avoid a flickering spinner, progress appears only after a short delay,
+ * and once visible it stays for a minimum time before the list or the empty view replaces it.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,8 +34,29 @@
 ) : DataBindingView<ViewActivityLevelsWorkoutsHistoryListBinding, AdvancedWorkoutsHistoryListViewModel, IActivityLevelsWorkoutsHistoryListView>(R.layout.view_activity_levels_workouts_history_list),
         IActivityLevelsWorkoutsHistoryListView {
 
+    private companion object {
+        // Loads shorter than this never show the spinner.
+        const val PROGRESS_DELAY_MS = 300L
+        // A spinner that did appear stays at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
+    // Holds at most one pending state change: the spinner, or the content that follows it.
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // True while loading is the latest requested state, even if the spinner is not visible yet.
+    private var progressRequested = false
+
+    // Uptime at which the spinner became visible, or null while it is not showing.
+    private var progressShownAt: Long? = null
+
     override fun initViewComponents(rootView: View?) {
-        // The base class setup runs first, and the list setup below depends on binding and
+        // Pending changes and spinner times belong to the previous root view.
+        stateHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        progressShownAt = null
+
+        // The base class setup runs before the list setup below, which depends on binding and
         // viewContext.
         super.initViewComponents(rootView)
         binding.run {
@@ -55,10 +80,11 @@
     }
 
     /**
-     * Shows the rows and hides the spinner and the placeholder.
+     * Shows the rows and hides the spinner and the placeholder, once a visible spinner has had its
+     * minimum time.
      */
     override fun showListView() {
-        binding.apply {
+        showContentState {
             recyclerView.setVisible()
             progress.setGone()
             emptyView.setGone()
@@ -66,25 +92,62 @@
     }
 
     /**
-     * Shows only the spinner while data is loading, so old rows and the empty message are hidden.
+     * Hides old rows and the empty message at once, and shows the spinner if loading outlasts
+     * the delay.
      */
     override fun showProgressView() {
+        // A repeated call must not restart the delay.
+        if (progressRequested) return
+        progressRequested = true
+        stateHandler.removeCallbacksAndMessages(null)
+
+        // The spinner of the previous load is still up, so it just stays.
+        if (progressShownAt != null) return
+
         binding.apply {
             recyclerView.setGone()
-            progress.setVisible()
+            progress.setGone()
             emptyView.setGone()
+            stateHandler.postDelayed({
+                progressShownAt = SystemClock.uptimeMillis()
+                progress.setVisible()
+            }, PROGRESS_DELAY_MS)
         }
     }
 
     /**
-     * Shows only the placeholder for a history with no items.
+     * Shows only the placeholder for a history with no items, once a visible spinner has had its
+     * minimum time.
      */
     override fun showEmptyView() {
-        binding.apply {
+        showContentState {
             recyclerView.setGone()
             progress.setGone()
             emptyView.setVisible()
         }
     }
 
+    /**
+     * Ends loading and applies showState, immediately unless the spinner appeared too recently.
+     */
+    private fun showContentState(showState: ViewActivityLevelsWorkoutsHistoryListBinding.() -> Unit) {
+        progressRequested = false
+        stateHandler.removeCallbacksAndMessages(null)
+
+        // Taken now, so that a delayed change never touches the binding of a later root view.
+        val currentBinding = binding
+        val change = Runnable {
+            progressShownAt = null
+            currentBinding.showState()
+        }
+
+        val shownAt = progressShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            stateHandler.postDelayed(change, remaining)
+        } else {
+            change.run()
+        }
+    }
+
 }
